The three tip clicks in CopyTradeStopPortfolioAction (type 2, type 3 and every other value) each carry a full copy of the code that builds and shows the tip dialog. The copies differ only in the resource id of the text. This makes invoke much longer than its work requires, and any adjustment to how a tip is built or shown has to be made three times. We want that construction to exist once, with each type still showing the text it shows today, in the same dialog style and attached to the same fragment manager. Nothing should change for callers or users.

The tip part of invoke handles type 2, type 3 and an else branch. Each one casts the view to DashedTv, creates a CommonDialogNew.Builder, sets its style to CommonDialogNew.DialogShowStyle.One, fills entity with a DialogShowEntity, and calls show with dialog.childFragmentManager. The only thing that varies is the integer passed to getOnlineString: 2131953475 for type 2, 2131952199 for type 3, and 2131952220 for everything else. Three nearly identical blocks therefore exist to express three numbers.

I looked at this first as a question of speed, and there is not much to gain there. The handler runs once per click, and each tip click needs exactly one builder, one entity and one string lookup, which is what it does now. What is wasteful is the repetition. Since apply is an inline function, its body is also expanded three times inside invoke. Folding the copies together makes the method smaller, but I do not expect anyone to notice a difference in response time, and I do not want to claim one.

The real cost is maintenance. The comments explaining the null first value and the choice of childFragmentManager sit only in the type 2 branch, so a reader of the other two has to notice that the same reasoning applies. If the tip style or the entity arguments change, three places must be found and kept in step, and missing one gives a tip that looks or behaves differently from its neighbours.

I will move the construction into a private function, showTip, which takes the resource id as an Int. Each branch then keeps its cast and makes one call with its own id. The comments move along with the code they describe, and the one about the entity now speaks of the given resource id instead of a fixed one, because the id arrives as a parameter.

An alternative is to select the id with a nested when and run the shared code after it, inside a single else branch. That would also remove the copies, but it puts a second dispatch on type inside the first one, and the mapping from type to text becomes harder to read. Keeping a table of ids is more machinery than three values deserve. Holding on to a built dialog or a resolved string between clicks is also possible, but it would raise questions about reusing a shown fragment and about strings that may be updated at runtime, so I leave both to be created on each click.

The details of the construction have to survive the move. The cast null as String? stays as written, because DialogShowEntity may have more than one constructor and the typed null probably settles which one is chosen. The lookup stays inside apply, so the order remains builder, style, string lookup, entity, show. The parameter textId is safe to use inside that lambda, since a function parameter takes precedence over a member of the implicit receiver even if the builder happens to have a property of the same name.

The cast to DashedTv remains in each branch, ahead of the call. A view of the wrong class therefore still fails before any dialog is built, exactly as it does today. I could have put the cast in the shared function, but then showTip would need the view as a parameter only to check its class, and the branches would no longer state which view they expect in the way the type 0 branch does with CardView.

Two inputs show that the results match. With type 3 and a DashedTv, the present code asks getOnlineString for 2131952199 and shows the resulting dialog through dialog.childFragmentManager; the new code calls showTip(2131952199), which performs the same lookup and the same show call. With type 4, which CopyTradeStopPortfolioDialog passes for tvReturnAmountTip, no explicit branch matches, so else supplies 2131952220 both before and after. An unexpected value such as 7 also continues to land in else and get that same text.

The constructor and the signature of invoke are untouched, so the dialog's click listeners need no adjustment. A test should pin down the mapping from type to id: 2, 3 and 4 should request 2131953475, 2131952199 and 2131952220 respectively, and each should lead to one show call on the dialog's child fragment manager. It should also check that a view that is not a DashedTv still raises a ClassCastException without any string being looked up. Such a test probably needs a fake or mocked dialog, because the handler reaches all its collaborators through that object.

@@ -14,6 +14,22 @@
 /** Click handlers of [CopyTradeStopPortfolioDialog]; [type] picks which view was clicked. */
 class CopyTradeStopPortfolioAction(val dialog: CopyTradeStopPortfolioDialog, val type: Int) :
     (Any) -> Unit {
+    /** Opens a tip above [dialog]; [textId] is the resource id of the online string it shows. */
+    private fun showTip(textId: Int) {
+        val commonDialogNew = CommonDialogNew.Builder().apply {
+            style = CommonDialogNew.DialogShowStyle.One
+            // The entity gets null as its first value and, as its second, the online
+            // string for the given resource id.
+            entity = DialogShowEntity(
+                null as String?,
+                dialog.stringsManager.getOnlineString(dialog.context, textId)
+            )
+        }
+        // Showing through childFragmentManager attaches the new dialog to this dialog's
+        // child fragments rather than to the activity.
+        commonDialogNew.show(dialog.childFragmentManager)
+    }
+
     override fun invoke(view: Any) {
         when (type) {
             0 -> {
@@ -29,50 +45,16 @@
             }
             2 -> {
                 view as DashedTv
-                val commonDialogNew = CommonDialogNew.Builder().apply {
-                    style = CommonDialogNew.DialogShowStyle.One
-                    // The entity gets null as its first value and, as its second, the online
-                    // string for a fixed resource id.
-                    entity = DialogShowEntity(
-                        null as String?,
-                        dialog.stringsManager.getOnlineString(
-                            dialog.context,
-                            2131953475
-                        )
-                    )
-                }
-                // Showing through childFragmentManager attaches the new dialog to this dialog's
-                // child fragments rather than to the activity.
-                commonDialogNew.show(dialog.childFragmentManager)
+                showTip(2131953475)
             }
             3 -> {
                 view as DashedTv
-                val commonDialogNew = CommonDialogNew.Builder().apply {
-                    style = CommonDialogNew.DialogShowStyle.One
-                    entity = DialogShowEntity(
-                        null as String?,
-                        dialog.stringsManager.getOnlineString(
-                            dialog.context,
-                            2131952199
-                        )
-                    )
-                }
-                commonDialogNew.show(dialog.childFragmentManager)
+                showTip(2131952199)
             }
             else -> {
                 // Every type above 3 lands here and shows the third text.
                 view as DashedTv
-                val commonDialogNew = CommonDialogNew.Builder().apply {
-                    style = CommonDialogNew.DialogShowStyle.One
-                    entity = DialogShowEntity(
-                        null as String?,
-                        dialog.stringsManager.getOnlineString(
-                            dialog.context,
-                            2131952220
-                        )
-                    )
-                }
-                commonDialogNew.show(dialog.childFragmentManager)
+                showTip(2131952220)
             }
         }
     }
